The text select tests depend on timing. Each wait is three fixed 50 ms sleeps, so a load or event that takes longer on a busy machine fails an assertion for no real reason, while a fast one still costs the full time. If the finish event never arrives, the test hangs instead of failing. Waits should end as soon as the expected outcome is there, and should fail within a bounded time with a message that says what was missing. The state before the items arrive also needs a test, because nothing covers it today.

The weak point is `idle()`. It repeats three times: sleep 50 ms, then drain the main looper. That is a guess about how long loading on `DispatcherProviderImpl` takes, and no condition is checked. The helper's own comment admits that it is a fixed number of rounds and that there is no wait on a loading flag. Every test builds its model through `viewModel`, which ends in `.also { idle() }`, so the guess sits underneath all of them.

Two examples show the cost. If the items take 200 ms, the drains happen at roughly 50, 100 and 150 ms, and `viewModel` then returns a model whose list is still empty. The assertions that follow fail although the model is fine. If the items take 5 ms, the helper still sleeps for 150 ms. A bigger fixed number would make the first case rarer and the second case worse, so changing the constant is not a real solution.

Reading the result has a different problem. After `onApplyClicked()` the multi-select test calls `idle()` and then `model.singleEvents.first()`. If the model sends no event, `first()` keeps suspending inside `runBlocking`, and the test hangs rather than fails. The same probably happens when the event is merely late and has to be delivered through the main looper, because the blocked test thread no longer drains that looper. The test for direct picking reads its event in the same way.

I want one primitive that waits for a stated condition and gives up after a limit. `awaitUntil` drains the main looper, checks the condition, returns if it holds and otherwise delays 50 ms, for at most 100 rounds. After that it throws an `AssertionError` that names what the test was waiting for. The delays add up to about five seconds, which is generous for a load from memory and still short enough for a broken test.

With the 200 ms load, the new wait notices the items in the first round after they arrive, at around 200 or 250 ms, and the test continues with a filled list. With the 5 ms load, it normally returns in the first or second round, so it spends about 50 ms instead of 150 ms. With a load that never finishes, the default wait ends in an error saying that it timed out waiting for the model to be ready.

I count rounds instead of comparing clock readings. The tests run under Robolectric, which has its own handling of Android time, and I do not want the limit to depend on which clock is read. A count of rounds is plain and cannot be affected by that. The limit is therefore approximate, since the time spent draining the looper comes on top, but nothing here needs a precise deadline.

The pause has to be `delay` and not `Thread.sleep`, because of how I bound the event. `finishResult` starts an `async` that calls `singleEvents.first()` and then polls `event.isCompleted`. Both coroutines share the single thread of `runBlocking`. A sleeping loop would never let the `async` start, and every event would time out. With `delay`, the collector runs between rounds while the looper is still being drained. If the limit is reached, the error thrown inside `coroutineScope` cancels the collector, so the scope can end.

`finishResult` also takes over the two casts, to `TextSelectViewModel.Event.Finish` and to `SelectEvent.SuccessSelect`, which both tests repeat today. A wrong event type still fails with a cast error, so nothing is loosened. The assertions on the ids, the request code and the label stay as they are and simply receive their result from the helper.

What counts as ready differs between tests, so `viewModel` takes a `ready` condition. By default it is that `stateValue.items` is not empty, which suits every test that returns items. The failing load never fills the list, so under the default it would always run into the limit. That test passes `errors.isNotEmpty()` instead, which is exactly what it asserts next. I considered waiting for a loading flag, as the old comment hints, but I would have to check that the state has one, and the items and errors are already what these tests read.

The `errors` list needs attention too. Today it is a plain mutable list that is read after the sleeps. A polling test may read it while the emitter writes from a loading thread, and a plain list gives no guarantee for that. `CopyOnWriteArrayList` fits well: there are very few writes, `+=` in the emitter keeps working, and `errors.single()` reads the same way as before.

Once the waits are conditions, a test can also look at the model while its load is still running, which fixed sleeps cannot express reliably. For that I make the `items` lambda suspending, and the new test lets it wait on a `CompletableDeferred`. A blocking latch would be riskier, because if the lambda ever ran on the main thread it would block the very looper that the test is draining. Suspending is safe on any dispatcher, and `getItems` is already a suspending function, so it can call the lambda directly.

That test passes a `ready` that is always true, so `viewModel` returns after one drain. The list must be empty at that point, whether or not the load has started yet. Once the deferred completes with `brands`, the test waits for the list to fill, then checks that all three items are there, that only item 2 is selected, and that no error was emitted. I compare the size and the selected ids rather than the full order, because order is not what this case is about.

Because `viewModel` becomes a suspending function, its callers must run in a coroutine. The load failure test has an ordinary body today, so it moves into `runBlocking`. Its last statement is an assertion that returns `Unit`, so the method still has the return type that JUnit requires. The lambda that throws `IllegalStateException("offline")` needs no rewording, since a lambda literal is accepted as a suspending one.

The comments have to follow. The file header describes `idle()` sleeping after construction and after actions, which would no longer be true, so it needs to describe the new waiting and the pending load. The remark in the multi-select test about `first()` suspending also goes, because that call now lives in the helper. What I would still check is that `singleEvents` keeps an event until someone collects it. The present tests already rely on this, since they collect after acting, and the new helper relies on it in the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds TextSelectViewModel with the title "Brand", a select mode and a config whose requestCode
- * is 7. Items come from a lambda, so each test chooses the items or a thrown error. Loading runs
- * on DispatcherProviderImpl, so idle() sleeps and drains the main looper after construction and
- * after actions that emit events. Results are read from singleEvents as a Finish event carrying a
- * SelectEvent.SuccessSelect.
+ * is 7. Items come from a suspending lambda, so each test chooses the items, a thrown error or a
+ * load that is still pending. Loading runs on DispatcherProviderImpl, so awaitUntil() drains the
+ * main looper until the expected outcome is there, and fails the test after a limited number of
+ * rounds. finishResult() reads singleEvents as a Finish event carrying a SelectEvent.SuccessSelect.
  */
 package com.dalnotec.commonfeatures
 
@@ -20,6 +20,10 @@
 import com.dalnotec.commonfeatures.textselect.model.SelectParams
 import com.dalnotec.platformtoolskit.providers.DispatcherProviderImpl
 import com.dalnotec.platformtoolskit.providers.ResourceProviderImpl
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import kotlinx.parcelize.Parcelize
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Picking items on the text select screen: search, the select modes and the result handed back.
@@ -41,11 +46,20 @@
     private data class Config(override val requestCode: Int) : TextSelectConfig
 
     /**
-     * Collects what the model emits as errors, such as a failure thrown from the items lambda.
+     * Collects what the model emits as errors, such as a failure thrown from the items lambda. The
+     * emitter may run on a loading thread while a test polls the list, so the list is thread-safe.
      */
-    private val errors = mutableListOf<Throwable>()
+    private val errors = CopyOnWriteArrayList<Throwable>()
 
-    private fun viewModel(mode: SelectMode, items: () -> List<TextSelectWithDescription>) = TextSelectViewModel(
+    /**
+     * Returns once ready holds, by default when the items have arrived. A test whose load fails or
+     * stays pending has to pass its own ready.
+     */
+    private suspend fun viewModel(
+        mode: SelectMode,
+        ready: (TextSelectViewModel) -> Boolean = { it.stateValue.items.isNotEmpty() },
+        items: suspend () -> List<TextSelectWithDescription>
+    ) = TextSelectViewModel(
         SelectParams("Brand", mode, Config(7)),
         ResourceProviderImpl(ApplicationProvider.getApplicationContext()),
         DispatcherProviderImpl(),
@@ -56,17 +70,30 @@
             override suspend fun getItems(config: TextSelectConfig) = items()
         },
         TextSelectUiMapper()
-    ).also { idle() }
+    ).also { model -> awaitUntil("the model to be ready") { ready(model) } }
 
     /**
-     * A fixed three rounds of 50 ms each; unlike the store list test, there is no wait on a
-     * loading flag.
+     * Drains the main looper until the condition holds, for at most 100 rounds 50 ms apart. It
+     * delays instead of sleeping, so that other coroutines of the test can run between rounds.
      */
-    private fun idle() {
-        repeat(3) {
-            Thread.sleep(50)
+    private suspend fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            delay(50)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * The selection carried by the first event of the model. first() alone would suspend forever
+     * if no event came, so it is collected on the side while awaitUntil() limits the wait.
+     */
+    private suspend fun finishResult(model: TextSelectViewModel) = coroutineScope {
+        val event = async { model.singleEvents.first() }
+        awaitUntil("a finish event") { event.isCompleted }
+        val finish = event.await() as TextSelectViewModel.Event.Finish
+        finish.result as SelectEvent.SuccessSelect
     }
 
     private fun item(id: Int, value: String, selected: Boolean = false) = TextSelectWithDescription(id, value, selected, "", "")
@@ -88,12 +115,8 @@
         model.onSelectChanged(1)
         assertTrue(model.stateValue.isApplyEnabled)
         model.onApplyClicked()
-        idle()
 
-        // first() suspends until the model sends its first event, which is why the test runs
-        // inside runBlocking.
-        val finish = model.singleEvents.first() as TextSelectViewModel.Event.Finish
-        val result = finish.result as SelectEvent.SuccessSelect
+        val result = finishResult(model)
         // The result holds both 1 and 2, so a pick hidden by the search still counts.
         assertEquals(listOf(1, 2), result.selectedItems.map { it.id })
         assertEquals(7, result.requestCode)
@@ -113,16 +136,32 @@
         val direct = viewModel(SelectMode.SINGLE_SELECT_WITHOUT_APPLY) { brands }
         assertFalse(direct.stateValue.isApplyVisible)
         direct.onSelectChanged(3)
-        idle()
-        val result = (direct.singleEvents.first() as TextSelectViewModel.Event.Finish).result as SelectEvent.SuccessSelect
+        val result = finishResult(direct)
         assertEquals("Lennox", result.getFirstOrNullSelectedLabel())
     }
 
     @Test
-    fun loadFailureGoesToTheExceptionsFlowAndEmptyResultsSayWhy() {
+    fun listStaysEmptyUntilPendingLoadDelivers() = runBlocking {
+        // The load suspends on the deferred, so the model is seen before its items arrive.
+        val pending = CompletableDeferred<List<TextSelectWithDescription>>()
+        val model = viewModel(SelectMode.MULTI_SELECT, ready = { true }) { pending.await() }
+        assertTrue(model.stateValue.items.isEmpty())
+
+        pending.complete(brands)
+        awaitUntil("the pending items") { model.stateValue.items.isNotEmpty() }
+        assertEquals(brands.size, model.stateValue.items.size)
+        // Only the preselected item is selected, as nothing has been picked yet.
+        assertEquals(listOf(2), model.stateValue.items.filter { it.isSelected }.map { it.id })
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun loadFailureGoesToTheExceptionsFlowAndEmptyResultsSayWhy() = runBlocking {
         // The lambda throws during the initial load. The error reaches the emitter, and the item
-        // list stays empty.
-        val failing = viewModel(SelectMode.MULTI_SELECT) { throw IllegalStateException("offline") }
+        // list stays empty, so the model is ready when the error has arrived.
+        val failing = viewModel(SelectMode.MULTI_SELECT, ready = { errors.isNotEmpty() }) {
+            throw IllegalStateException("offline")
+        }
         assertEquals("offline", errors.single().message)
         assertTrue(failing.stateValue.items.isEmpty())
 
